The message screen takes its recipients as a fixed set. Someone who notices halfway through writing that one retailer should not get the message can only go back, which probably costs the text already typed. Let the user tap the recipient names to untick or re-tick retailers, with a short hint there that this is possible. The names shown and the retailers sent to must follow the choice, also after the screen is recreated, and at least one must remain. Everyone starts ticked, and with a single recipient nothing changes.

At present the screen copies every retailer from the "list" extra into `list`, and that field is the whole story. initView joins all the names into one string for `actMeTvGet`, and postMsgSend walks the same `list` to collect ids. Nothing between the two lets the user change who is included. The names are plain text: initView gives a click listener to `actMeBtNext` and none to the names.

That is awkward because this is the first point where the user reads the recipients next to the message being written. UserSelectActivity builds an Intent for this screen, so the selection is most likely made there. Correcting a mistake means leaving, and the typed title and content probably go with the screen. A message sent to the wrong shop is worse than an extra tap, so the correction belongs here.

The simplest idea is to delete the unwanted retailer from `list`. I reject it because a retailer tapped away by accident could then not be brought back without leaving, which is the very trouble I want to remove. Keeping `list` as everyone who was passed in, with a parallel `checked` array of one flag per entry, lets the dialog always offer the full set. Flags by position also avoid any question of how Retailer compares for equality, or what happens if the same shop is passed twice.

From those two I derive the people who really get the message in one small function, `recipients()`, and use it both for the displayed names and for the ids. That matters more than it looks: if the text and the request each did their own filtering, they could drift apart, and the user would be shown one set while another is sent. With a single source, what is on screen is what goes out.

Take three retailers A, B and C with ids "3", "7" and "9". Today the text is "A、B、C、" and the collected ids are 3, 7 and 9, whatever the user would prefer. Under the new behaviour the text starts as "A、B、C、（点击可调整）" and, if nobody touches it, the ids are the same three in the same order. After unticking B and confirming, the text reads "A、C、（点击可调整）" and sr_ids becomes [3,9]. Reopening the dialog still lists B, unticked, so it can be put back in its original position.

With one retailer there is nothing to choose, since the only possible change would leave nobody. So both the hint and the click listener depend on `list.size > 1`, and a single retailer A still displays as "A、" and ignores taps. An empty list also behaves as before: the text is empty and no ids are collected. The condition looks at the full list and not at the ticked ones, so a user who narrows three shops to one can still tap and widen the choice again.

The dialog needs care about when a tick counts. The multi-choice list of the platform AlertDialog reports each tap straight away, so handing it `checked` itself would let a cancelled dialog change the recipients. I give it a copy and store that copy only on confirmation. Cancelling, or dismissing with the back key, then leaves both the flags and the text alone. If everything is unticked, confirming shows a toast asking for at least one recipient and keeps the earlier choice, so the dialog never produces an empty request.

Recreation is the case I would most easily miss. On rotation the text inputs probably restore themselves, but initView ticks everyone again. The user would find the message intact and the dropped retailer quietly back among the recipients. Saving the flags in onSaveInstanceState and putting them back in onRestoreInstanceState closes that hole. Restoring runs after onCreate, where initView is presumably called, so the saved flags win over the fresh ones; that order in the base class is worth checking. An open dialog is not carried over, and ticks not yet confirmed are lost with it, which I accept.

One side effect deserves naming. A non-numeric id throws NumberFormatException while the ids are collected, and that now concerns only the retailers still ticked. A bad id on an unticked shop no longer stops the send, which seems right, since that id is not needed. A bad id on a ticked shop still fails in the same place, before any request is made.

The callers' side is untouched. The extra keeps its name and type and is still required, and sr_ids keeps its shape as a JSON array of integers, so neither the launching screen nor the server has anything new to learn. I use `Activity`'s own context through `this` for the dialog builder and the platform AlertDialog, so no new dependency comes in.

A test should pin down the pair of text and ids together. With three retailers, it should check that the untouched screen collects all three ids, that unticking the middle one leaves the outer two in both places, and that cancelling changes neither. Then it should cover unticking everything, where the earlier choice survives, recreation after a change, where the dropped retailer stays dropped, and a single retailer, where the text carries no hint and a tap opens nothing.

@@ -1,6 +1,7 @@
 /*
  * Lets the user write a message to the retailers passed in the "list" intent extra and posts it to
- * the server. initView shows the recipients' names and wires the button. onItemClick checks that
+ * the server. initView shows the recipients' names and wires the button. When there are several
+ * recipients, tapping the names opens a dialog to leave some of them out. onItemClick checks that
  * the title and content are non-empty before postMsgSend builds the request. On success the
  * activity returns RESULT_OK and closes.
  */
@@ -8,6 +9,8 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
+import android.os.Bundle
 import android.view.View
 
 import com.garleno.garleno_yzg.base.BaseVbActivity
@@ -26,6 +29,9 @@
 
     private val list = ArrayList<Retailer>()
 
+    // One flag per entry of list, in the same order: true while that retailer gets the message.
+    private var checked = BooleanArray(0)
+
     override fun initActionbar() {
         actionBarBinding.abTvCentre.text = "编辑详情"
     }
@@ -34,12 +40,11 @@
 
         // The extra is required: without it, the !! throws and the screen fails to open.
         list.addAll(intent.getParcelableArrayListExtra<Retailer>("list")!!)
-        var str = ""
-        // Each name is followed by the separator, so retailers A and B display as "A、B、".
-        for (shop in list) {
-            str = str + shop.name + "、"
+        checked = BooleanArray(list.size) { true }
+        showRecipients()
+        if (list.size > 1) {
+            binding.actMeTvGet.setOnClickListener(this)
         }
-        binding.actMeTvGet.text = str
 
         binding.actMeBtNext.setOnClickListener(this)
     }
@@ -47,6 +52,7 @@
     override fun onItemClick(view: View?) {
         super.onItemClick(view)
         when (view) {
+            binding.actMeTvGet -> chooseRecipients()
             binding.actMeBtNext -> {
                 // The title is checked before the content, so when both are empty only the title
                 // prompt appears and nothing is sent.
@@ -61,6 +67,54 @@
         }
     }
 
+    private fun recipients(): List<Retailer> = list.filterIndexed { index, _ -> checked[index] }
+
+    private fun showRecipients() {
+        var str = ""
+        // Each name is followed by the separator, so retailers A and B display as "A、B、",
+        // followed by the hint when there is more than one retailer to choose from.
+        for (shop in recipients()) {
+            str = str + shop.name + "、"
+        }
+        if (list.size > 1) {
+            str += "（点击可调整）"
+        }
+        binding.actMeTvGet.text = str
+    }
+
+    private fun chooseRecipients() {
+        // The dialog works on a copy, so cancelling leaves the current choice as it was.
+        val ticks = checked.copyOf()
+        val names = Array(list.size) { "${list[it].name}" }
+        AlertDialog.Builder(this)
+                .setTitle("选择接收对象")
+                .setMultiChoiceItems(names, ticks) { _, which, isChecked ->
+                    ticks[which] = isChecked
+                }
+                .setPositiveButton("确定") { _, _ ->
+                    if (ticks.none { it }) {
+                        CustomToast.showShortToast(mContext, "请至少保留一个接收对象")
+                    } else {
+                        checked = ticks
+                        showRecipients()
+                    }
+                }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    // Without the saved flags, a recreated screen would include every retailer again.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBooleanArray("checked", checked)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getBooleanArray("checked")?.let { checked = it }
+        showRecipients()
+    }
+
     @SuppressLint("CheckResult")
     private fun postMsgSend() {
         val loading = ProgressLoadingDialog(mContext)
@@ -69,7 +123,7 @@
         // Ids arrive as strings, and a non-numeric id throws NumberFormatException here, before
         // any request is made. The list is sent as a JSON array: ids "3" and "7" give sr_ids =
         // [3,7].
-        for (shop in list) {
+        for (shop in recipients()) {
             ids.add(shop.id.toInt())
         }
 
